The weekly summary test makes a single transfer of KES 1,500.00 and checks this week's totals once. It would not notice a summary that handles one new transfer correctly but goes wrong on the next, nor one that counts a transfer the member fills in and never submits. We want both situations covered: each further send in the same week lowers money out by exactly its own amount, and an unsubmitted transfer changes nothing. Money in must stay put throughout, and every check made today must still be made. Members rely on these totals to see what they have spent.

The present test does everything in one method. It opens a history view model, stores the in and out totals for filter values 7 and 8 in two locals, fills in a transfer with the fixed amount "1,500", and then compares the refreshed totals with the stored ones. The expected difference, 150000L, is written straight into the assertion. That is a sound check of one send, but it is the only situation the code can express.

Two plausible faults get past it. A summary that picks up the first new transfer but loses or double counts a later one still gives the right answer here, because there is never a later one. A summary that takes in a transfer the member has filled in and walked away from also passes, because every transfer the test prepares is also submitted. Both concern what counts as money sent this week, which is exactly what this test exists to settle.

Copying the method twice and varying the amounts would cover this, but the sequence is delicate: accounts have to load, the M1002 lookup has to finish with busy clear, and only then may the account, amount and final submit follow. Three copies of that would drift apart. I prefer to let the existing statements stand where they are and divide them into steps: opening the history with its baseline, filling in a transfer for a given amount, submitting it, and checking the totals against a given sum sent. Each test then reads as a short list of those steps.

The split between filling in and submitting is the one that matters. The abandoned transfer needs everything up to the reference and nothing after it, so the filling step returns the view model and the sending step performs the last submit, waits for submitting to clear and asserts that there is no error. The history and the two baseline totals become fields, since several steps now share them. The test runner makes a new instance for each test method, so nothing carries over between tests through those fields.

Take a baseline money out of −350,000 minor units. Today the test sends 1,500, expects −500,000 and stops. In the new two-send case the first check expects the same −500,000, and after a further send of 250 the second check expects −525,000, that is 175,000 below the baseline. A summary that missed the second transfer would still show −500,000 and fail, while one that counted the first transfer again would land at −675,000 and fail as well.

For the abandoned transfer I send 1,500 first, then fill in 700 without submitting, and expect 150,000 below the baseline: −500,000 again, where a summary that counted the unsubmitted amount would give −570,000. Doing the real send first is deliberate. If nothing were sent, a refresh that silently failed to bring anything new would also leave the totals unchanged, and the test would pass for the wrong reason. It also means the KES check on the total always looks at a week with at least one transfer in it, so I need not assume which currency an empty total carries.

Every check measures from the baseline taken when the history was opened, not from the previous check. That keeps the expected figure cumulative, so an error in the first send cannot be hidden by an opposite one in the second. The money in comparison and the currency comparison sit in the same shared step, so they run after each stage. The original single-send case keeps its name and all of its assertions.

Two things rest on code elsewhere. The account ACC2 has to hold enough for 1,500 and then 250, and the stand-in must accept two transfers with the same reference to the same member in one session. Both are probably fine, as the amounts are small and differ from each other, but they should be confirmed by running the class. If either failed, the assertion that the send has no error would say so before the totals are compared for that send.

The opening comment has to follow, because it speaks of sending KES 1,500.00 and of both view models sharing a session. With several amounts and a fresh transfer view model for each transfer, neither wording holds. The example about a negative sum beside the final assertions remains true as an example, so I leave it alone.

@@ -1,6 +1,6 @@
 /*
- * Reads the history's weekly in and out totals, sends KES 1,500.00 to member M1002 through the
- * transfer view model, refreshes the history and compares the totals again. Both view models share
+ * Reads the history's weekly in and out totals, sends amounts in KES to member M1002 through the
+ * transfer view model, refreshes the history and compares the totals again. All view models share
  * one signed-in session, so the refreshed history includes the new transfer. The assertions
  * compare after-values with before-values, so the rest of the history does not affect the result.
  */
@@ -26,6 +26,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WeeklySummaryTest {
     private LoansCardsMember member;
+    private TransactionsViewModel history;
+    private Money inBefore;
+    private Money outBefore;
 
     @Before
     public void signIn() throws Exception {
@@ -40,15 +43,43 @@
 
     @Test
     public void moneySentThisWeekCountsAsMoneyOut() {
-        TransactionsViewModel history = new TransactionsViewModel(new MemberApiRepository(member.client,
+        openHistory();
+        send("1,500");
+        assertSentThisWeek(150000L);
+    }
+
+    @Test
+    public void everySendThisWeekAddsToMoneyOut() {
+        openHistory();
+        send("1,500");
+        assertSentThisWeek(150000L);
+        send("250");
+        assertSentThisWeek(175000L);
+    }
+
+    @Test
+    public void transferNeverSubmittedDoesNotCount() {
+        openHistory();
+        send("1,500");
+        // Filled in to the last field, but the final submit is left out.
+        fillIn("700");
+        assertSentThisWeek(150000L);
+    }
+
+    /** Opens the history and keeps its weekly totals as the baseline. */
+    private void openHistory() {
+        history = new TransactionsViewModel(new MemberApiRepository(member.client,
                 new RawHttpClient(member.http), new AppStorage(RuntimeEnvironment.getApplication())));
         LoansCardsMember.until(() -> !history.getState().loading);
         assertNull(history.getState().error);
         // The totals taken before the send are the baseline, filtered with the in (7) and out (8)
         // filter values.
-        Money inBefore = history.getState().weeklySummary(new TransactionFilter(7));
-        Money outBefore = history.getState().weeklySummary(new TransactionFilter(8));
+        inBefore = history.getState().weeklySummary(new TransactionFilter(7));
+        outBefore = history.getState().weeklySummary(new TransactionFilter(8));
+    }
 
+    /** Prepares a transfer to M1002 that only lacks its final submit. */
+    private TransferViewModel fillIn(String amount) {
         TransferViewModel send = new SendToMemberViewModel(new MemberRepository(member.client, new RawHttpClient(member.http)));
         LoansCardsMember.until(() -> !send.getCurrent().accountsLoading);
         // The M1002 lookup must finish, with busy clear, before the account, amount and second
@@ -57,12 +88,21 @@
         send.submit();
         LoansCardsMember.until(() -> !send.getCurrent().busy);
         send.setAccount("ACC2");
-        send.setAmount("1,500");
+        send.setAmount(amount);
         send.setReference("Rent share");
+        return send;
+    }
+
+    /** Sends the amount to M1002 and waits until the transfer has gone through. */
+    private void send(String amount) {
+        TransferViewModel send = fillIn(amount);
         send.submit();
         LoansCardsMember.until(() -> !send.getCurrent().submitting);
         assertNull(send.getCurrent().error);
+    }
 
+    /** Checks the refreshed totals against the baseline, given all that was sent since then. */
+    private void assertSentThisWeek(long sentMinorUnits) {
         // Reloads the history, so the new transfer is counted in the totals.
         history.refresh();
         LoansCardsMember.until(() -> !history.getState().loading);
@@ -70,7 +110,7 @@
         Money outAfter = history.getState().weeklySummary(new TransactionFilter(8));
         // Money out is kept as a negative sum: sending 150,000 makes it 150,000 lower, so for
         // example −350,000 becomes −500,000. Money in stays the same.
-        assertEquals(outBefore.minorUnits - 150000L, outAfter.minorUnits);
+        assertEquals(outBefore.minorUnits - sentMinorUnits, outAfter.minorUnits);
         assertEquals(inBefore.minorUnits, inAfter.minorUnits);
         assertEquals("KES", outAfter.currencyCode);
     }
